The refresh-broadcast plumbing on the patient request list is written out several times over. The action string is rebuilt in three places, and unregistering is done twice with different care. registerReceiver tolerates a receiver that was never registered, but onDestroy does not and can fail while closing the screen. Send, filter and match should share one definition, and unregistering should behave the same everywhere.

The activity builds its refresh action with ReceiverActionUtil.getRefreshReceiver(PatientRequestActivity.class.getName()) in three spots: actionReceiver when sending, RefreshReceiver.onReceive when matching, and registerReceiver when filling the IntentFilter. They agree today, but only by repetition. If anyone changes one of them, broadcasts from HxEaseuiHelper, which calls actionReceiver, would silently stop refreshing the list. Unregistering is split the same way. registerReceiver wraps unregisterReceiver in a try/catch because Android throws for a receiver that was never registered. onDestroy makes the same call with only a null check. The receiver field starts out as an unregistered instance, so if registerReceiver has not run by the time the screen is destroyed, onDestroy throws. The presenter probably calls registerReceiver during setup, but that still has to be checked for every path.

I want one private static helper that returns the action string, used for sending, filtering and matching. I also want one private method that does the guarded unregister, called from both onDestroy and registerReceiver. I could keep the action in a static final constant instead. I prefer a method because it keeps the computation where it is today, inside ReceiverActionUtil, with no class-initialisation ordering to think about. Copying the try/catch into onDestroy would also work, but that just adds a third copy of the thing I am trying to remove.

onReceive gets simpler as well. Calling equals on the known action with intent.getAction() as the argument handles a null action without a separate early return, so that check and its comment go away. Inside registerReceiver, the IntentFilter is now created after the old receiver is released instead of before. Nothing depends on that order. The field comment saying registerReceiver swaps in a fresh instance stays true. The comment about the caught exception moves onto the shared helper, because that is where the catch now lives.

For a broadcast with a null action, the present code returns at the explicit null check. The new code evaluates refreshAction().equals(null), which is false, so presenter.refresh is not called either way. For a broadcast whose action is the refresh action, both versions call presenter.refresh once. For a screen closed before registerReceiver ever ran, the present onDestroy passes the unregistered field instance to unregisterReceiver, and Android throws. The new onDestroy catches that exception, prints the stack trace, and lets the activity finish. That last case is the only difference a caller could notice.

A test should pin down that actionReceiver followed by delivery to a registered receiver triggers exactly one refresh. Calling registerReceiver twice should still leave a single registration, so one broadcast gives one refresh. Destroying the activity without registration must not throw. The public methods actionReceiver, actionStart and registerReceiver keep their names and signatures, so RequestListPresenter and the other callers are unaffected.

@@ -59,8 +59,15 @@
      */
     public static void actionReceiver(Context context) {
         Intent intent = new Intent();
-        intent.setAction(ReceiverActionUtil.getRefreshReceiver(PatientRequestActivity.class.getName()));
+        intent.setAction(refreshAction());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * The single action string used to send, filter and match the refresh broadcast.
+     */
+    private static String refreshAction() {
+        return ReceiverActionUtil.getRefreshReceiver(PatientRequestActivity.class.getName());
     }
 
     @Override
@@ -89,9 +96,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(receiver != null){
-            unregisterReceiver(receiver);
-        }
+        unregisterRefreshReceiver();
     }
 
     public void setTvTitleView(String title) {
@@ -143,28 +148,34 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null action is dropped before the equals call.
-            if (intent.getAction() == null) return;
-            if (intent.getAction().equals(ReceiverActionUtil.getRefreshReceiver(PatientRequestActivity.class.getName()))) {
+            // A null action simply does not match.
+            if (refreshAction().equals(intent.getAction())) {
                 presenter.refresh();
             }
         }
     }
 
     public void registerReceiver() {
+        // Any earlier receiver is unregistered first, so repeated calls leave a single registration.
+        unregisterRefreshReceiver();
+        receiver = new RefreshReceiver();
         IntentFilter filter = new IntentFilter();
+        filter.addAction(refreshAction());
+        registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Unregisters the current receiver, if any. The exception Android throws for one that was
+     * never registered is caught, so this is safe from both onDestroy and registerReceiver.
+     */
+    private void unregisterRefreshReceiver() {
         try{
-            // Any earlier receiver is unregistered first. The exception Android throws for one
-            // that was never registered is caught, so repeated calls leave a single registration.
             if(receiver != null){
                 unregisterReceiver(receiver);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        receiver = new RefreshReceiver();
-        filter.addAction(ReceiverActionUtil.getRefreshReceiver(PatientRequestActivity.class.getName()));
-        registerReceiver(receiver, filter);
     }
 
     public ActivityParam getParam() {
